A write that waits for flow control keeps the port object locked for the whole wait, up to the timeout (one second by default). Meanwhile nobody can release a lock, clear pending output, reserve the port or close it. They all stall behind a printer that may be offline. Waiting writes should no longer block these operations. Data must still be queued in the order the writes arrived. A write that is cleared, whose port is closed, or whose owner loses the right to write during the wait must stop instead of queuing stale data.

Every writeData overload is synchronized, and the six-argument one does its flow-control wait inside that monitor. It polls checkFlowControl, and after each failed poll it calls Thread.sleep(50L) until CUSTOM_iTimeout milliseconds have passed. Thread.sleep keeps the monitor held, so for up to about a second per write the object is closed to every other synchronized method. That includes reserveLockWriteData, lockWriteData, unlockWriteData, clearWriteData and portClose. A caller that wants to abandon output to an unresponsive device has to wait for the very write it wants to abandon. The same holds for a caller that only wants to shut the port.

The obvious fix is to swap Thread.sleep for wait(50L), which the method can call because it already holds the monitor. On its own that is not enough. Once the monitor is released, a second writer can enter writeData while the first one pauses. If flow becomes ready in that gap, the second writer queues its bytes into CUSTOM_outputInfo before the first. Today the monitor serialises writes strictly by who got in first, and printer output depends on that order. So I pair the release with a ticket line. Each call takes the next value of a counter on entry and waits with a plain wait() until a serving counter reaches its ticket. In a finally block it advances the serving counter and calls notifyAll. The actual work moves into a private method that runs only when the call's turn has come. That keeps the old body almost untouched.

A second writer used to block on the monitor without limit and started its own timeout only once inside. The ticket line keeps that: the timeout clock starts when the call's turn begins, not when it enters the line. Waiting in line uses wait() without a timeout. Only the finally block of the call ahead, or a clearWriteData, wakes it, and the while loop covers spurious wakeups. Interrupts are swallowed in both waits, as the sleep swallowed them before.

Releasing the monitor means the world can change during a pause, so every pause now ends in a re-check. First, clearWriteData may have cancelled the write; then the call returns normally without queuing. Second, the port may have been closed, if it was open when the write began; that throws COMM_E_OFFLINE, the same code a flow timeout gives. Third, the lock or reservation may now belong to someone else; that throws COMM_E_LOCKED. I put the three checks in one helper. The helper also replaces the old ownership test at the start of the turn. For a call that never paused, the first two checks cannot fire and the outcome is the old lock test alone.

The closed check is tied to whether the port was open on entry. Without that, a write started on a port that was never open would now fail where it used to go on polling. Tying it to entry limits the change to the case the new freedom creates.

Cancellation needs some state. I keep a Vector of pending writes, each an Object array holding the owner, the outputId boxed as an Integer, and a Boolean cancelled mark. Each call adds its entry on entry and removes it in the finally block. removeElement compares arrays by identity, so the call removes exactly its own entry. The two-argument clearWriteData still calls removeID on the queue first. It then marks every pending entry with the same owner and outputId as cancelled and calls notifyAll, so a waiter notices at once and does not sit out its 50 ms.

The one-argument overload passes 0, so it cancels the owner's waiting writes under outputId 0. That probably mirrors what removeID does to entries that are already queued, and the matching rule still has to be checked against OutputDataInfo. Apart from the cancellation, clearing still calls clearPortBuffer and records CUSTOM_objClearFlag while a send runs, as before.

Take an example. Owner P writes with outputId 0 while checkFlowControl stays false, and at 100 ms it calls clearWriteData(P). Under the present lines the clear blocks. If flow comes back at 300 ms, the write queues its bytes, returns, and only then does the clear run and remove them, assuming removeID matches outputId 0. If flow never comes back, the write throws COMM_E_OFFLINE after a little over 1000 ms and the clear runs after that. Under the new lines the clear runs at 100 ms and marks P's entry. The write wakes, sees the mark and returns normally without queuing. The data is still not sent, the caller sees no exception, and nobody waits the full second.

A second example: P waits on flow, and another thread calls unlockWriteData(P) at 100 ms. Today the unlock blocks until P times out or queues. Now it takes effect at once. After its next pause P sees that nobody holds the lock, so it may still write and keeps polling.

reserveLockWriteData needs adjusting too. It fires OutputEndEvent straight away when no send is running and the queue is empty. Before, it could never observe a write that was mid-wait. Now it can, and it would wrongly report the end of output while the owner's own data is about to be queued. So a pending, uncancelled write from the same owner now also counts as output still to come, and CUSTOM_bReserveFlag is set instead. Pending writes from other owners do not count, because the re-check will reject them with COMM_E_LOCKED once the reservation exists. One edge stays: if the owner's own pending write later times out, nothing is ever output and the flag stays set until lockWriteData or unlockWriteData clears it. Before, a timed-out write left nothing behind either, so I accept this.

Lock order matters. portClose takes this monitor and then the OpenCount monitor. A waiter holds nothing while in wait(), and after waking it only reads isAlive, so no cycle appears. outputData is still called from inside the turn with the monitor held, so the comment saying so stays true. The field initialisers go into the constructor with the others, following the file's style. I add field comments and update the class header and the polling comment. The old comment claimed about twenty polls per second. With early wakeups from notifyAll there can now be more, although the time limit itself is unchanged.

A test should pin down several things. Two writes started in sequence while flow is blocked must reach the queue in arrival order once flow opens. unlockWriteData and portClose must return well before the timeout while a write waits. After clearWriteData for the waiting owner and outputId, the write must return normally and queue nothing. Closing the port mid-wait must make the write throw COMM_E_OFFLINE. Another owner taking the reservation mid-wait must make the write throw COMM_E_LOCKED. Finally, reserveLockWriteData by an owner with a waiting write must set the reserve flag instead of firing OutputEndEvent.

@@ -1,8 +1,12 @@
 /*
  * Base for a port connection that queues outgoing byte blocks and lets one owner at a time reserve
- * and then lock writing. A write checks the lock and reservation and settles on a flow-control
- * mode. It polls the subclass's checkFlowControl until that passes or CUSTOM_iTimeout runs out,
- * then wraps the bytes, queues them in CUSTOM_outputInfo and calls the subclass's outputData.
+ * and then lock writing. Writes take turns in the order they arrive. A write checks the lock and
+ * reservation and settles on a flow-control mode. It polls the subclass's checkFlowControl until
+ * that passes or CUSTOM_iTimeout runs out, then wraps the bytes, queues them in CUSTOM_outputInfo
+ * and calls the subclass's outputData. While a write waits for its turn or for flow control it
+ * releases this instance's monitor, so unlockWriteData, clearWriteData and portClose are not held
+ * up. A write that clearWriteData cancels, whose port closes, or whose owner loses the right to
+ * write during such a wait stops without queuing.
  * Ownership moves through reserveLockWriteData, then lockWriteData, then unlockWriteData, all
  * synchronized on this instance. Closing decrements the open count, and only the last close
  * releases the port through CommControl.
@@ -54,6 +58,9 @@
         CUSTOM_pairObject = null;
         CUSTOM_JposEntry = null;
         CUSTOM_bUIBSupportFlowControl = true;
+        CUSTOM_lNextWriteTicket = 0;
+        CUSTOM_lServingWriteTicket = 0;
+        CUSTOM_vPendingWrites = new Vector();
         if(CUSTOM_openCount.getValue() != 0)
             throw new CommControlException(COMM_E_REOPEN);
         CUSTOM_JposEntry = jposentry;
@@ -90,10 +97,70 @@
     }
 
     public synchronized void writeData(Object obj, byte data[], int outputId, int flowControl, boolean first, boolean response) throws CommControlException {
-        // A caller other than the current lock or reservation holder is rejected with
-        // COMM_E_LOCKED; when neither is set, any caller may write.
+        // Each call takes a ticket and waits for its turn, so writes queue their data in the
+        // order they arrived. Waiting releases this object's monitor.
+        Object pending[] = new Object[] { obj, Integer.valueOf(outputId), Boolean.FALSE };
+        boolean openAtEntry = isAlive();
+        long ticket = CUSTOM_lNextWriteTicket++;
+        CUSTOM_vPendingWrites.addElement(pending);
+        try
+        {
+            while(ticket != CUSTOM_lServingWriteTicket)
+            {
+                try
+                {
+                    wait();
+                }
+                catch(InterruptedException e) { }
+            }
+            writeDataInTurn(obj, data, outputId, flowControl, first, response, pending, openAtEntry);
+        }
+        finally
+        {
+            CUSTOM_vPendingWrites.removeElement(pending);
+            CUSTOM_lServingWriteTicket++;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns false when clearWriteData has cancelled this write. Throws COMM_E_OFFLINE when the
+     * port was open as the write began and has since been closed, and COMM_E_LOCKED when obj is
+     * not the holder of a lock or reservation that is set.
+     */
+    private boolean writeStillWanted(Object obj, Object pending[], boolean openAtEntry) throws CommControlException {
+        if(Boolean.TRUE.equals(pending[2]))
+            return false;
+        if(openAtEntry && !isAlive())
+            throw new CommControlException(COMM_E_OFFLINE);
         if(CUSTOM_lockObject != null && CUSTOM_lockObject != obj || CUSTOM_reserveObject != null && CUSTOM_reserveObject != obj)
             throw new CommControlException(COMM_E_LOCKED);
+        return true;
+    }
+
+    /**
+     * True while a write from obj that clearWriteData has not cancelled is still waiting to queue
+     * its data.
+     */
+    private boolean hasPendingWrite(Object obj) {
+        for(int i = 0; i < CUSTOM_vPendingWrites.size(); i++)
+        {
+            Object pending[] = (Object[])CUSTOM_vPendingWrites.elementAt(i);
+            if(pending[0] == obj && !Boolean.TRUE.equals(pending[2]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs once the call's turn has come; called only with this object's monitor held.
+     */
+    private void writeDataInTurn(Object obj, byte data[], int outputId, int flowControl, boolean first, boolean response, Object pending[], boolean openAtEntry) throws CommControlException {
+        // A write cancelled while it waited returns without queuing. A caller other than the
+        // current lock or reservation holder is rejected with COMM_E_LOCKED; when neither is set,
+        // any caller may write.
+        if(!writeStillWanted(obj, pending, openAtEntry))
+            return;
         int flow = 0;
         boolean waitForFlow = true;
         // On serial ports, -1 means use the port's own setting from getFlowControl. Other port
@@ -127,16 +194,22 @@
                 ready = true;
                 break;
             }
-            // The timeout is checked only after a failed poll. With the default 1000 ms and 50 ms
-            // sleeps, about twenty polls run before giving up. An interrupt is swallowed, and the
-            // loop simply carries on.
+            // The timeout is checked only after a failed poll. Each pause lasts at most 50 ms and
+            // releases this object's monitor; a notifyAll from another call can end it early, so
+            // the default 1000 ms can allow more than twenty polls. An interrupt is swallowed, and
+            // the loop simply carries on.
             if(System.currentTimeMillis() - start > CUSTOM_iTimeout)
                 break;
             try
             {
-                Thread.sleep(50L);
+                wait(50L);
             }
             catch(InterruptedException e) { }
+            // Other calls may have run during the pause: clearWriteData may have cancelled this
+            // write, portClose may have closed the port, or the lock may have passed to another
+            // owner.
+            if(!writeStillWanted(obj, pending, openAtEntry))
+                return;
         } while(true);
         if(!ready)
             throw new CommControlException(COMM_E_OFFLINE);
@@ -150,15 +223,16 @@
 
     /**
      * Succeeds when nobody holds the lock or reservation, or when obj already holds the
-     * reservation. If no send is in progress and the queue is empty, and obj is a registered
-     * OutputEndListener, obj is told at once that output has ended. Otherwise CUSTOM_bReserveFlag
-     * marks the reservation as waiting on pending output.
+     * reservation. If no send is in progress, the queue is empty, no write from obj is still
+     * waiting to queue, and obj is a registered OutputEndListener, obj is told at once that output
+     * has ended. Otherwise CUSTOM_bReserveFlag marks the reservation as waiting on pending output.
+     * Waiting writes from other owners are rejected with COMM_E_LOCKED after their next pause.
      */
     public synchronized void reserveLockWriteData(Object obj) throws CommControlException {
         if(!(CUSTOM_lockObject == null && CUSTOM_reserveObject == null || CUSTOM_reserveObject == obj))
             throw new CommControlException(COMM_E_LOCK);
         CUSTOM_reserveObject = obj;
-        if(!CUSTOM_bOutputData && CUSTOM_outputInfo.getSize() == 0)
+        if(!CUSTOM_bOutputData && CUSTOM_outputInfo.getSize() == 0 && !hasPendingWrite(obj))
         {
             if(CUSTOM_vOutputEndListener != null && CUSTOM_vOutputEndListener.contains(obj))
             {
@@ -216,8 +290,19 @@
         clearPortBuffer();
     }
 
+    /**
+     * Removes obj's queued entries for outputId and cancels obj's writes under the same outputId
+     * that are still waiting to queue; those writes return without queuing.
+     */
     public synchronized void clearWriteData(Object obj, int outputId) throws CommControlException {
         CUSTOM_outputInfo.removeID(obj, outputId);
+        for(int i = 0; i < CUSTOM_vPendingWrites.size(); i++)
+        {
+            Object pending[] = (Object[])CUSTOM_vPendingWrites.elementAt(i);
+            if(pending[0] == obj && ((Integer)pending[1]).intValue() == outputId)
+                pending[2] = Boolean.TRUE;
+        }
+        notifyAll();
     }
 
     /**
@@ -452,4 +537,15 @@
     protected POSPrinterService12 CUSTOM_pairObject;
     protected JposEntry CUSTOM_JposEntry;
     protected boolean CUSTOM_bUIBSupportFlowControl;
+    /**
+     * The ticket handed to the next writeData call and the ticket whose turn it is; writes run in
+     * ticket order.
+     */
+    protected long CUSTOM_lNextWriteTicket;
+    protected long CUSTOM_lServingWriteTicket;
+    /**
+     * One Object[] { owner, Integer outputId, Boolean cancelled } per writeData call that has not
+     * yet finished, so clearWriteData can cancel it and reserveLockWriteData can see it.
+     */
+    protected Vector CUSTOM_vPendingWrites;
 }
